The gauge only marks every 45 degrees, so a needle at 20 and one at 30 both sit somewhere between the same two ticks and their values have to be guessed. Let a screen ask for finer, unlabelled graduations between the labelled ticks, at a spacing in degrees that it chooses. They should look lighter than the labelled ticks and never double up on them. A spacing that does not divide the 180 degree dial evenly, or is negative, should be refused with an IllegalArgumentException. Gauges that ask for nothing must look as they do today. As with the other settings, redraw shows the change.

The dial draws a black arc and five labelled ticks running from 0 to 180, which puts neighbouring ticks 45 degrees apart. Everything between two ticks is bare arc. The needles can point at any whole angle, so the gauge can show far more detail than its scale lets anyone read back.

The clinical status screen makes this concrete. It puts three needles, blue, green and red, on each of two gauges, with each angle parsed from an axis value as an integer. Those needles can easily land in the same 45 degree span. The viewer can see that they differ, but the dial gives little help in saying by how much or what any one of them reads.

Two values show the gap. With the present lines, a needle at 20 and another at 30 both have the labelled 0 and 45 as their nearest marks, with nothing in between. With a spacing of 10, the first needle lies exactly on the graduation at 20 and the second on the one at 30. The needles themselves do not move; only the scale behind them gains marks.

The obvious shortcut is to raise the number of labelled ticks, but the class comment says that labels and text offsets assume five of them. Adding to that set would drag the label arrays and the per-index placement along, and would crowd the arc with text. I prefer a second, separate set of marks that carries no text and leaves the five labelled ticks alone. It also keeps the two concerns readable: one set names values, the other only subdivides.

The new setting is a spacing in degrees, with 0 meaning none, and 0 is the field's initial value. That keeps every existing gauge as it is: the list of minor ticks stays empty and the new loop in onDraw has nothing to draw. The current calls for direction, needles and redraw need no change either.

Not every spacing makes sense on a scale that can run in either direction. A step of 7 counted from the left end would stop at 175 and leave a gap of 5 at the right end, so the marks would only be true for one direction. A divisor of 180 meets both ends, and the same positions then serve both directions without looking at isCWDirection at all. I therefore accept 0 and the positive divisors of 180 and throw for the rest. The negative check has to be explicit, because 180 % -5 is 0 in Java and would otherwise slip through, and 0 must be tested before the remainder is taken.

The positions belong with the rest of the geometry in recalculateSizes, since they depend only on the centre, the radius and the spacing. The setter merely records the number, just as setCWDirection records its flag, and redraw requests a layout, which leads to a fresh measurement and so to new positions. A bare invalidate after changing the spacing would still show the old marks, so the class comment has to say that this setting needs a new measurement and not just another draw.

The loop walks from one step past the left end to just before the right end, and skips any angle that falls on a labelled tick. At 15 degrees the candidates are 195, 210, 225 and so on up to 345; 225, 270 and 315 already have a labelled tick, which leaves 8 minor ones. At 10 degrees there are 17 candidates and only 270 coincides, so 16 remain. Spacings of 45, 90 and 180 are valid but add nothing, because every position they reach is already labelled or is an end of the arc. Clearing the list first matters as well, since measurement can run many times and the marks would otherwise pile up.

For the coordinates, take a radius of 216 with the centre at (270, 243) and a minor tick 8 pixels long. At canvas angle 210 the line runs from radius 212 to radius 220, that is from about (86.4, 137) to about (79.5, 133). Rounding the ends to whole pixels would alter the slope of a line this short, and neighbouring marks would look uneven. I keep them as floats, four per tick, which is also what drawLine takes.

To make the marks subordinate I give them their own paint, also black, with a length of 3 dp and a stroke of 1 dp. Both are scaled in init beside the other density-dependent sizes. They are drawn straight after the arc, so the labelled ticks, the text, the needles and the centre dot all end up on top of them. A needle crossing a graduation therefore keeps its full colour up to its tip.

A very fine spacing is allowed but not pretty. At 1 degree and radius 216 the marks are under 4 pixels apart along the arc, so on a dense screen a 1 dp stroke nearly fills the space between them. I would not put a minimum in the setter, because what is legible depends on the size and density of the display, and the caller is choosing the spacing deliberately. The class has no such judgement anywhere near its other setters that I would be following.

A test should measure a gauge and pin the number of minor ticks: none by default, 8 for a spacing of 15, 16 for 10, 32 for 5 and none for 45. It should measure twice and expect the same count, then go back to 0 and expect the marks to disappear. It should also check that 7, 200 and -5 are refused and leave the earlier spacing in force, which holds because the check comes before the assignment. How the lighter marks look beside the labels still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Draws a semicircular dial: a black arc over the upper half of a circle, five radial ticks
- * labelled 0 to 180 in either direction, any number of coloured needle lines from the centre, and
- * a centre dot. onMeasure sizes the view to a 2:1 box and calls recalculateSizes, which fixes the
- * centre, radius and tick points. onDraw then reads only those cached values plus the indicator
- * list. Changes made through setCWDirection or setIndicator are only stored, so they appear after
- * the next draw, which redraw forces. Tick labels and text offsets assume five ticks.
+ * labelled 0 to 180 in either direction, optional unlabelled minor ticks between them, any number
+ * of coloured needle lines from the centre, and a centre dot. onMeasure sizes the view to a 2:1
+ * box and calls recalculateSizes, which fixes the centre, radius and tick points. onDraw then
+ * reads only those cached values plus the indicator list. Changes made through setCWDirection or
+ * setIndicator are only stored, so they appear after the next draw; setMinorTickInterval also needs
+ * a new measurement. redraw forces both. Tick labels and text offsets assume five labelled ticks.
  */
 package com.example.bbc.customViews;
 
@@ -63,6 +64,18 @@
     float segmentHeight = 20;
     float segmentWidth = 10;
 
+    /**
+     * Degrees between the unlabelled minor ticks; 0 draws none.
+     */
+    int minorTickInterval = 0;
+    float minorTickHeight = 10;
+    float minorTickWidth = 5;
+    /**
+     * One entry per minor tick: inner x, inner y, outer x, outer y.
+     */
+    List<float[]> minorTicks = new ArrayList<>();
+    Paint minorTickPaint;
+
     Paint textPaint;
 
     /**
@@ -114,6 +127,16 @@
     //set Direction for clockwise or counter clockwise
     public void setCWDirection(boolean isCWDirection){
         this.isCWDirection = isCWDirection;
+    }
+
+    //set the spacing in degrees of the unlabelled minor ticks, 0 for none
+    public void setMinorTickInterval(int degrees){
+        // A divisor of 180 meets both ends of the dial, so the ticks are right in either direction.
+        if (degrees < 0 || (degrees != 0 && 180 % degrees != 0)) {
+            throw new IllegalArgumentException("Minor tick interval must be 0 or divide 180: " + degrees);
+        }
+        // Only recorded here; call redraw to recompute the tick positions and show them.
+        minorTickInterval = degrees;
     }
 
     //add an indicator at the given angle (0 to 180 degrees) on the gauge
@@ -149,6 +172,13 @@
         segmentHeight = dpToPx(5);
         segmentWidth = dpToPx(2);
         indicatorsWidth = dpToPx(2);
+        minorTickHeight = dpToPx(3);
+        minorTickWidth = dpToPx(1);
+
+        minorTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        minorTickPaint.setColor(Color.BLACK);
+        minorTickPaint.setStyle(Paint.Style.STROKE);
+        minorTickPaint.setStrokeWidth(minorTickWidth);
 
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circlePaint.setColor(Color.BLACK);
@@ -247,6 +277,35 @@
         for(Indicator indicator: indicators){
             indicator.width = circleRadius;
         }
+
+        recalculateMinorTicks(fromAngle, toAngle, delta);
+    }
+
+    /**
+     * Puts a tick at every minorTickInterval degrees strictly between the two ends of the arc (180
+     * and 360), skipping angles that already carry a labelled tick; those lie labelledDelta degrees
+     * apart, 45 for five ticks. The coordinates stay floats, because rounding them to whole pixels
+     * would tilt such short lines.
+     */
+    private void recalculateMinorTicks(int fromAngle, int toAngle, int labelledDelta) {
+        minorTicks.clear();
+        if (minorTickInterval == 0) {
+            return;
+        }
+
+        float innerRadius = circleRadius - minorTickHeight / 2;
+        float outerRadius = circleRadius + minorTickHeight / 2;
+        for (int angle = fromAngle + minorTickInterval; angle < toAngle; angle += minorTickInterval) {
+            if ((angle - fromAngle) % labelledDelta == 0) {
+                continue;
+            }
+            double angleRadians = Math.toRadians(angle);
+            float cos = (float) Math.cos(angleRadians);
+            float sin = (float) Math.sin(angleRadians);
+            minorTicks.add(new float[] {
+                    circleCenterX + innerRadius * cos, circleCenterY + innerRadius * sin,
+                    circleCenterX + outerRadius * cos, circleCenterY + outerRadius * sin});
+        }
     }
 
     /**
@@ -271,6 +330,11 @@
                 circleCenterX + circleRadius, circleCenterY + circleRadius);
         // Sweeps 180 degrees clockwise from the left end over the top to the right end.
         canvas.drawArc(oval, 180, 180, false, circlePaint);
+
+        // Drawn before the labelled ticks, labels and needles so that those stay on top.
+        for (float[] tick : minorTicks) {
+            canvas.drawLine(tick[0], tick[1], tick[2], tick[3], minorTickPaint);
+        }
 
         String[] directionText = (isCWDirection) ? cwDirection: ccwDirection;
 
